The single time card screen always hides the delete control, so a user who opens one card to look at it has to go back to the sheet to remove it. Screens that open a card should be able to ask for delete to be offered, by passing "time_card_allow_delete" as true among the fragment's arguments, or through a small factory that takes the position and that choice. Delete should only appear while the sheet can still be edited. After a card is deleted, the screen should return to the sheet rather than redraw. Without the argument, the screen behaves exactly as it does today.

Today onViewCreated reads "time_card_position" from the arguments, works out isEditable with the table's rule, and builds a TimeKeepingSteps whose callback is (p, action, isDeleted) -> show(). The comment above it says plainly that the callback ignores its arguments. Right after that, the delete control, R.id.tv_delete, is set to GONE without any condition. So action 4 can never be triggered from this screen, and the callback never has to deal with a deletion.

The missing option is the ability to offer delete here. Just removing the setVisibility call would not be enough, because the callback would then mishandle a deletion. show() looks the card up each time with timeSheetData.getTimecards().get(position), on purpose, so that a redraw picks up whatever TimeKeepingSteps put into the list. After a delete, that lookup lands on the wrong card or on no card. Take a sheet with three cards and a screen opened at position 2. If the card is deleted and the list probably shrinks to two, get(2) throws IndexOutOfBoundsException. Opened at position 0 instead, get(0) silently shows the card that used to be second, and any later clock or break action sent with position 0 would act on that card. So offering delete and handling its report have to come together.

I want the choice to come from the caller, since only the screen that opens a card knows whether deleting fits there. The fragment already takes its position from arguments, so a boolean argument fits the existing pattern. getBoolean with a default of false keeps every current caller, including the test that simply waits for a TimeCardFragment to appear, on exactly today's behaviour. I also add a public constant for the key and a static factory that writes both the position and the flag into a Bundle. That way new callers do not have to spell either key. The factory only builds what callers construct by hand today, so nothing existing is forced to change.

Visibility becomes allowDelete && isEditable ? VISIBLE : GONE. I tie it to isEditable as well. Offering delete on a sheet that the table's rule treats as locked would be misleading, even if bind probably already disables controls when it is not editable. Without the argument the expression gives GONE, which matches the current line.

For the callback, I could have kept calling show() and made show() tolerate a shorter list, for example by clamping the position. That is the wrong fix. Clamping would show a different card under this screen, which is exactly the confusion described above. Trying to find the old card again by object identity would go against the reason show() re-reads the list in the first place. A deleted card has nothing left to show, so the sensible result is to leave the screen. The callback now branches on isDeleted: a deletion goes to a new onCardDeleted(), and every other report still calls show() as before.

onCardDeleted() sets a cardDeleted field and then, if the fragment is still added, calls requireActivity().onBackPressed(). I use a back press rather than popping a fragment manager directly. The activity probably manages its screens through its own back handling, which the isTimeCardFragmentBackPress flag set in onViewCreated points to. Going back the way the user would keeps that flow in one place. The isAdded() check follows the same caution the comment reply already uses: a report can arrive after the fragment has left, and then there is nothing to step back from.

The cardDeleted field covers a less obvious path. The note action sends its request straight to the backend, and its onSuccess calls show() when isAdded() is true. If the user writes a note and then deletes the card before the reply comes back, that show() would hit the same wrong-index lookup. So show() now returns at once when cardDeleted is set. This guards every caller of show() in one place instead of patching each call site. I also update the comment in onSuccess so it says that show() draws nothing after a deletion. setComment on the removed card object does no harm, since that object is no longer in the list.

Other comments have to change along with the behaviour. The file header says the delete control is hidden. The class javadoc describes only the note going to the backend. The line above the callback says it ignores its arguments. The line above the visibility call says delete is hidden on this screen. Three of these become false and the class javadoc says nothing of delete, so each gets rewritten to describe the optional delete and the step back after it.

Some edge cases stay as they are. The delete confirmation, if there is one, probably belongs to TimeKeepingSteps, so this screen does not add its own. The isTimeCardFragmentBackPress flag is still set to true on entry. Whether the sheet screen then merges local entries correctly after a deletion depends on code outside this class and still has to be checked, though the deletion itself presumably already changed the shared currentTsData object that this fragment holds. With the argument absent or false, the callback's deletion branch can never run, because action 4 stays unreachable.

A test should check three things. Opening the fragment without the argument leaves tv_delete GONE. Opening it through the factory with allowDelete true on an editable sheet makes tv_delete VISIBLE, while the same request on a non-editable sheet keeps it GONE. A report with isDeleted true makes the screen go back instead of redrawing. If practical, it should also check that a late comment success after a deletion does not throw. For the three-card sheet at position 2, the present lines would throw on the redraw, and the new lines leave the screen without ever calling get(2) again.

The caller-visible additions are the constant for the argument key, the factory taking a position and the delete choice, and the screen going back to the sheet after a deletion. Everything else, including the note dialog, the progress handling and the failure message, keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows one card of the activity's current sheet, chosen by "time_card_position", through the bulk
  * table's row binding. Clock and break actions go to TimeKeepingSteps, which calls show() again to
  * redraw the card when it reports back. The note action (5) opens a comment dialog and writes the
- * comment to the backend straight away. Editability follows the table's rule, and the delete
- * control is hidden.
+ * comment to the backend straight away. Editability follows the table's rule. The delete control
+ * is hidden unless the fragment is opened with "time_card_allow_delete" set and the sheet is
+ * editable; once the card is deleted, the screen steps back to the sheet instead of redrawing.
  */
 package com.lanletia.timesheet;
 
@@ -27,7 +28,8 @@
 
 /**
  * One time card ("time_card_position" in currentTsData): its day, clock in, break, clock out and
- * note, recorded the way the bulk table records them; the note goes to the backend at once.
+ * note, recorded the way the bulk table records them; the note goes to the backend at once, and
+ * delete is offered only when the opener asks for it.
  */
 public class TimeCardFragment extends Fragment {
 
@@ -38,6 +40,29 @@
     private int position;
     private boolean isEditable;
     private TimeKeepingSteps timeKeepingSteps;
+
+    /**
+     * Argument key: true to offer the delete control on this screen. Absent means false, so the
+     * control stays hidden.
+     */
+    public static final String ARG_ALLOW_DELETE = "time_card_allow_delete";
+    private boolean allowDelete;
+    /**
+     * Set once the card is deleted; from then on the position may name another card or none.
+     */
+    private boolean cardDeleted;
+
+    /**
+     * Opens the card at position; allowDelete offers the delete control when the sheet is editable.
+     */
+    public static TimeCardFragment newInstance(int position, boolean allowDelete) {
+        Bundle args = new Bundle();
+        args.putInt("time_card_position", position);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        TimeCardFragment fragment = new TimeCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +77,24 @@
         timeSheetData = TimeSheetActivity.getInstance().currentTsData;
         // The fragment must be opened with arguments holding this position.
         position = getArguments().getInt("time_card_position");
+        allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, false);
         isEditable = BulkTimeKeepingAdapter.isEditable(timeSheetData.isManager(), timeSheetData.getStatus());
-        // The callback ignores its arguments and only redraws this card.
-        timeKeepingSteps = new TimeKeepingSteps(this, timeSheetData, (p, action, isDeleted) -> show());
-        // Delete (action 4) is hidden on this single-card screen.
-        view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+        // A deletion leaves the screen; any other report only redraws this card.
+        timeKeepingSteps = new TimeKeepingSteps(this, timeSheetData, (p, action, isDeleted) -> {
+            if (isDeleted) {
+                onCardDeleted();
+            } else {
+                show();
+            }
+        });
+        // Delete (action 4) is offered only when asked for and the sheet can still be changed.
+        view.findViewById(R.id.tv_delete).setVisibility(allowDelete && isEditable ? View.VISIBLE : View.GONE);
         show();
     }
 
     private void show() {
+        // After a deletion the position no longer names this card, so nothing is drawn.
+        if (cardDeleted) return;
         // Looked up on every call, so a redraw reflects the card now in the list.
         TimeCard timeCard = timeSheetData.getTimecards().get(position);
         BulkTimeKeepingAdapter.bind(requireView(), timeCard, timeSheetData.getLocation().getTimeZone(), isEditable, action -> {
@@ -71,6 +105,12 @@
                 timeKeepingSteps.onAction(timeCard, position, action);
             }
         });
+    }
+
+    private void onCardDeleted() {
+        cardDeleted = true;
+        // The report can come after the fragment has left; then there is no screen to step back from.
+        if (isAdded()) requireActivity().onBackPressed();
     }
 
     private void showWriteCommentDialog(TimeCard timeCard) {
@@ -87,7 +127,8 @@
                     // The local comment changes only after the backend accepts it.
                     timeCard.setComment(comment);
                     // The reply can arrive after the fragment has left, when requireView would
-                    // fail, so the redraw is skipped then.
+                    // fail, so the redraw is skipped then; show() also draws nothing once the card
+                    // has been deleted.
                     if (isAdded()) show();
                 }
 
